Make the manual relay pairing form usable from the keyboard. Today the address and install code are only submitted by tapping the Next button. The screen never closes the keyboard, so it can cover the result, and a field left empty is sent for checking anyway. The keyboard's action key should lead from the address to the install code, and from there submit the form. Submitting with an empty field should take the user to that field with the keyboard open, without running a check. The keyboard should close when a complete form is submitted and when the user returns to QR scanning.

The form has two text fields, `eui64` and `installCode`, and exactly one way to submit them: the click listener on `binding.next`. That listener passes both texts straight to `pairingViewModel.submitAddressAndCode`, whatever they contain. The only setup the two `editText` views get here is an extra `HexadecimalInputFilter`. Nothing here assigns an editor action or touches the soft keyboard, so any useful action key comes from the layout or from platform defaults.

This matters because the screen is nothing but typing. The user copies two long hexadecimal values from a label, and the keyboard is open for nearly all of that time. To finish, they have to leave the keyboard and reach the button. If the check then fails, the snackbar is built on `binding.root`, and a keyboard that is still open can probably cover it or squeeze it. Closing the keyboard at the moment of submission gives the answer room to appear.

The empty field is the second gap. Suppose `eui64` holds "000D6F000A1B2C3D" and `installCode` holds "". A tap on Next currently calls `submitAddressAndCode` with both values, and the view model has to discover that one of them is missing. It probably answers with a `CodeValidationError`, which would tell the user something is wrong but leave them to find the field. With the new behaviour the same tap makes no call: `installCode` gets the focus and the keyboard opens for it.

With "000D6F000A1B2C3D" in the address and any non-blank text such as "83FED3407A939723" in the install code, the view model receives the same two `getText()` results as before. The only difference is that the keyboard is asked to close first. I deliberately do not judge length or checksum here. Those rules belong to the view model, and a second copy in the fragment could drift away from them. Emptiness is the one thing the form can judge safely by itself.

I considered disabling Next until both fields have content. That needs text listeners on both fields, and I would have to check how the button looks when disabled. It also explains nothing: a dead button does not say what is missing. Moving the focus answers that question directly, and it works equally well when the submission comes from the keyboard, where no button is involved. The cost is that an empty form no longer goes to the view model, so any message it had for that case stops appearing on this screen.

Both routes have to share one function, so I put the check, the closing of the keyboard and the call into `submitEntries`. The button calls it, and so does the Done action on `installCode`. If someone fills in the install code first and presses Done, the search for an empty field starts with the address, so the focus goes back there. When both fields are empty, the address also wins, which matches the order in which the action keys lead through the form.

For the action keys I could set `imeOptions` and let the platform move the focus on Next. Its focus search depends on how the surrounding views are nested, though, and `eui64` and `installCode` are wrappers around their `editText`. Naming the target explicitly is safer. I also replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because assigning the bare constant would wipe any flags the layout may have set.

The editor action listener consumes only the action that was assigned to its field. A physical Enter key arrives with a different action id, so the listener returns false and the platform handles it in its usual way. One thing still has to be checked: `setOnEditorActionListener` keeps a single listener, so if the wrapper view installs its own, this one takes its place. The fields should also be single-line in the layout, since a multi-line field may show a line break key instead of Next or Done.

Leaving the screen is the other moment when an open keyboard is a nuisance. The scan button calls `goBack`, and the scanning screen is one of the places that pushes this fragment, so the user may return to a camera view with half of it covered. I close the keyboard just before `goBack`, inside the same null-safe access. That way the existing comment stays true: without a `fragmentTransition`, nothing happens at all. The fragment still takes no arguments, so the screens that push it need no change.

The `InputMethodManager` lookup goes through the core `getSystemService` extension, which returns null when the service is missing, so both keyboard helpers use a safe call. Opening uses `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for example when a physical one is attached. The focus moves in either case, so the form stays usable. `isNullOrBlank` also counts whitespace as empty, which is right for a field that should hold hexadecimal digits.

A test should pin down the view model calls first: none when either field is blank, and exactly one, with both texts unchanged, when both are filled. It should run that through the button and through `IME_ACTION_DONE` on `installCode`, since the two must not diverge. Beyond that, it should assert that `IME_ACTION_NEXT` on `eui64` focuses `installCode`, and that an empty address wins the focus over an empty install code. The actual opening and closing of the keyboard is better tried on a device.

@@ -2,12 +2,18 @@
  * Lets the user type a device address and install code for a relay and hands them to a shared view
  * model for checking. The view model answers through events: a validation error shows a failure
  * snackbar, and a successful check opens the relay settings screen with the pairing information.
+ * The keyboard's action key leads from the address to the install code and then submits. Submitting
+ * with an empty field moves the focus to that field instead of asking the view model.
  * The navigation bar's menu option opens a help dialog that can link to a troubleshooting page.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.wiser.controlrelay.manualCodeEntry
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.brasarix.androidclient.databinding.FragmentWiserManualCodeEntryBinding
@@ -62,14 +68,15 @@
         binding.scrollContainer.setBackgroundColor(theme.containerBG())
 
         binding.next.setOnClickListener{
-            // Both fields go as typed; the results come back as the events handled below.
-            pairingViewModel.submitAddressAndCode(binding.eui64.getText(), binding.installCode.getText())
+            submitEntries()
         }
 
         // The += appends to the field's existing input filters instead of replacing them, so any
         // filters already set are kept.
         binding.eui64.editText.filters+= HexadecimalInputFilter()
         binding.installCode.editText.filters += HexadecimalInputFilter()
+
+        setUpKeyboardActions()
 
         binding.navBar.menuOptionClickListener = {
             if (!helpDialog.isAdded) {
@@ -79,7 +86,10 @@
 
         binding.scanQrCodeButton.setOnClickListener {
             // With no fragmentTransition, nothing happens.
-            fragmentTransition?.goBack()
+            fragmentTransition?.let {
+                hideKeyboard()
+                it.goBack()
+            }
         }
 
         onEvents(pairingViewModel) { event ->
@@ -102,4 +112,58 @@
             }
         }
     }
+
+    /**
+     * Gives the address field a Next key and the install code field a Done key, so the whole form
+     * can be filled in and submitted from the keyboard.
+     */
+    private fun setUpKeyboardActions() {
+        binding.eui64.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            showKeyboardFor(binding.installCode.editText)
+        }
+        binding.installCode.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitEntries()
+        }
+    }
+
+    /**
+     * Submits the form if both fields have content, otherwise moves to the first empty field.
+     */
+    private fun submitEntries() {
+        val emptyField = listOf(binding.eui64.editText, binding.installCode.editText)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (emptyField != null) {
+            showKeyboardFor(emptyField)
+            return
+        }
+
+        // An open keyboard could cover the snackbar of a failed check.
+        hideKeyboard()
+        // Both fields go as typed; the results come back as the events handled in onViewCreated.
+        pairingViewModel.submitAddressAndCode(binding.eui64.getText(), binding.installCode.getText())
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags already set are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
